Showing a status panel on this layout and then calling loadSuccess makes every content child visible, including children the screen had deliberately hidden beforehand, such as an empty footer or an optional banner. Those views suddenly reappear after a load finishes, and every caller would have to hide them again by hand. When the content comes back, each child should have the visibility it had before the first panel covered it, even after switching between several panels. Callers also need a supported way to change a covered child's visibility so that loadSuccess honours the change.

Today hiding and showing are two blunt loops over the direct children. hideAllChildViews sets every child to GONE, and showAllChildViews sets every child to VISIBLE. Neither loop remembers anything. Once a panel covers the content, the layout no longer knows which children the caller had shown and which it had hidden. showAllChildViews even says so in its own comment: every child becomes visible, including any that the caller had hidden.

Both loops also touch rootView, which is itself a child of this layout, because init adds it with MATCH_PARENT. The hide loop hides it and the next line shows it again. The show loop shows it and the next line hides it again. That works, but only because of the order of those lines.

The fix is to record each child's visibility when a panel covers the content and to put those values back when the content returns. I use a map from child view to its visibility, a plain HashMap from java.util, which needs two new imports. Keying on the view rather than the child index is deliberate. Indices shift when the caller adds or removes children while a panel is showing, and child ids are optional and may repeat, so neither is reliable.

The important detail is to record a child only once. Callers often switch straight from the loading panel to the failure or no-data panel, and the file's header states that each of those calls hides every direct child. If the hide pass recorded visibility every time, the second pass would read the GONE that the first pass had just set. The original value would be lost, and loadSuccess would hide everything.

So the hide pass stores a value only when the child is not yet in the map. It skips rootView entirely, so the status root never lands in the map. It still sets rootView VISIBLE afterwards, because an earlier loadSuccess may have left it GONE. The comment that said the loop had hidden the root is no longer true, so I reword it.

A worked example shows the difference. Take two content children: A is VISIBLE (0) and B is GONE (8) because the screen hid it. With the present lines, loadState sets both to GONE, loadFail sets them to GONE again, and loadSuccess sets both to VISIBLE, so B wrongly shows up. With the new lines, loadState records A as 0 and B as 8 and hides both. loadFail finds both keys already present, keeps the recorded values and hides them again. loadSuccess then restores A to 0 and B to 8 and empties the map.

The show pass walks the current children, skips rootView, and applies the stored value wherever one exists. It then clears the map and hides rootView and allview as before.

Walking the current children instead of the map's entries matters. A child removed while a panel was showing is simply not touched, and clearing the map drops the reference, so nothing stale survives past loadSuccess. A child added while covered has no stored value if no hide pass has run since, and it keeps whatever visibility it was given. The old loop would have forced it visible. The new behaviour better respects what the caller set.

I also considered keeping the old "everything visible" behaviour and adding an option to opt out. I decided against it. Forcing hidden children back on is a defect, not a style choice, and an opt-out flag would leave the default broken for every screen.

A caller could still rely on the old behaviour by hiding a child before loadState and expecting loadSuccess to show it. That expectation is really a side effect of the bug. Screens that want a child visible after the load should say so explicitly, which is what the new public method is for.

That method takes a child and a visibility. Today a caller cannot safely change a covered child. Setting it VISIBLE directly would draw it over the status panel, and setting it GONE would be overwritten later anyway. I add a contentCovered flag: hideAllChildViews sets it true, and showAllChildViews sets it false. While it is true, the method stores the value in the map and keeps the child GONE. Otherwise it applies the value at once. The method ignores null, the status root, and views whose parent is not this layout, since the layout only manages its direct children. If a child is covered but was added after the last hide pass, the method records it and hides it, so it cannot appear over the panel.

The flag is separate from the map's emptiness because the two can disagree. A layout covering a single rootView and no content children has an empty map but is still covered. A flag states the intent directly.

loadSuccess probably runs a hide pass right before the show pass, since the header says setState hides first. That interleaving is harmless with the new lines. If nothing was covered, the hide pass records each child's current visibility and the show pass writes the same value straight back. A loadSuccess with no panel showing therefore leaves the children as they are instead of forcing them visible, and a second loadSuccess in a row is a no-op for the content. Several screens call loadSuccess on their own after the initial load, so this matters.

Other comments need updating: the header paragraph describing loadSuccess, the javadoc on loadSuccess, the javadoc on hideAllChildViews, and the comment in showAllChildViews. The layout-parameter logic, the click handling and the text and image setters are unaffected, and setState's branching stays as it is. A test should pin down these cases: a child hidden before loadState stays GONE after loadSuccess; a chain of loadState, loadNoData and loadSuccess still restores a VISIBLE child as VISIBLE; INVISIBLE (4) round-trips unchanged; calling the new method with VISIBLE while covered keeps the child GONE until loadSuccess and then shows it; and a child removed while covered causes no error and does not linger in the map.

@@ -3,9 +3,12 @@
  * data), inflated from layout_wkload and added as a child during construction. Callers switch
  * panels through loadState, loadFail, loadNetError, loadNoData and loadSuccess. Each of the first
  * four fills its panel's image and texts from the current configuration fields, then setState
- * hides every direct child, shows the status root and only the chosen panel. loadSuccess reverses
- * this: every child becomes visible and the status root is hidden. The failure and no-data panels
- * make the status root clickable, and a tap is passed to the OnReTryListener.
+ * hides every direct child, shows the status root and only the chosen panel. The visibility each
+ * content child had when it was first covered is remembered, and loadSuccess reverses the hiding
+ * by giving every covered child that visibility back and hiding the status root, so children the
+ * caller had hidden stay hidden. setContentChildVisibility changes a child's visibility safely
+ * while it is covered. The failure and no-data panels make the status root clickable, and a tap
+ * is passed to the OnReTryListener.
  */
 package com.jallalor.yyhj_lib.widget;
 
@@ -24,6 +27,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述: 空数据、加载中、联网失败
  *
@@ -43,6 +49,16 @@
     private OnReTryListener listener;
 
     /**
+     * Visibility each content child had when a status panel first covered it. Filled by
+     * hideAllChildViews, applied and emptied by showAllChildViews; the status root is never stored.
+     */
+    private final Map<View, Integer> savedChildVisibility = new HashMap<>();
+    /**
+     * True while a status panel covers the content children.
+     */
+    private boolean contentCovered = false;
+
+    /**
      * 上下边距，用来保证所有布局里面的三个组件（图片、标题、副标题）始终都在同一位置。
      */
     private int topBottomMargin;
@@ -63,15 +79,23 @@
 
     /**
      * Hides the caller's own children so only the status panel is seen, and resets the panels so
-     * setState can show a single one.
+     * setState can show a single one. A child's visibility is recorded only the first time it is
+     * covered, so switching from one status panel to another does not overwrite it with GONE.
      */
     private void hideAllChildViews() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child == rootView) {
+                continue;
+            }
+            if (!savedChildVisibility.containsKey(child)) {
+                savedChildVisibility.put(child, child.getVisibility());
+            }
             child.setVisibility(View.GONE);
         }
-        // Restores the status root, which the loop above hid along with the caller's children.
+        contentCovered = true;
+        // The loop skips the status root, which may still be GONE from an earlier loadSuccess.
         rootView.setVisibility(View.VISIBLE);
         allview.setVisibility(View.VISIBLE);
         // Cleared so the loading state is not clickable; setState attaches it again only for the
@@ -210,14 +234,23 @@
      * 显示所有
      */
     private void showAllChildViews() {
-        // Every child becomes visible, including any that the caller had hidden before the status
-        // panel was shown.
+        // Each covered child gets back the visibility it had before the first status panel, so a
+        // child the caller had hidden stays hidden. Children with no recorded value keep the
+        // visibility they have now.
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            child.setVisibility(View.VISIBLE);
-        }
-        // Hidden after the loop because the loop also made the status root visible.
+            if (child == rootView) {
+                continue;
+            }
+            Integer saved = savedChildVisibility.get(child);
+            if (saved != null) {
+                child.setVisibility(saved);
+            }
+        }
+        // Also drops children removed while covered, so no stale views are kept.
+        savedChildVisibility.clear();
+        contentCovered = false;
         rootView.setVisibility(View.GONE);
         allview.setVisibility(View.GONE);
     }
@@ -270,11 +303,31 @@
 
 
     /**
-     * Hides the status panels and shows the content children again; nothing switches back to a
-     * status panel until another load call runs.
+     * Hides the status panels and gives the content children back the visibility they had before
+     * the first status panel covered them; nothing switches back to a status panel until another
+     * load call runs.
      */
     public void loadSuccess() {
         setState(LoadState.SUCCESS);
+    }
+
+    /**
+     * 设置内容子控件的可见性
+     * Sets the visibility a direct content child should have while the content is shown. While a
+     * status panel covers the content, the value is stored, the child stays GONE and loadSuccess
+     * applies the value; otherwise it is applied at once. Views that are not direct children, and
+     * the status root itself, are ignored.
+     */
+    public void setContentChildVisibility(View child, int visibility) {
+        if (child == null || child == rootView || child.getParent() != this) {
+            return;
+        }
+        if (contentCovered) {
+            savedChildVisibility.put(child, visibility);
+            child.setVisibility(View.GONE);
+        } else {
+            child.setVisibility(visibility);
+        }
     }
 
     @Override
